Pressing confirm on the date-and-time picker with no day selected closes the screen and silently drops the chosen time and restriction. Screens that want "today at the chosen time" in that case should be able to opt into it. Existing buttons must behave as they do now.

In the save branch the listener copies the date picker's dates into `selectedDates`. Only when that list is non-empty does it merge each date with `timePickerView.getSelectedTime()`, write dates, phase and `nextAction` into the `BookingState`, and hand the search service its date, restriction and `RequestType.DATE`. With an empty list the whole block is skipped and `finish()` runs anyway, so any time or restriction the user set is thrown away. Inside the block the date picker is read a second time with its own uninitialised-property check, only to refill `datesToMerge` with the same dates.

I want an opt-in fallback: when the flag is on and nothing is selected, today's date stands in, so the selected time and restriction still reach the controller and the search service. A new boolean field, set through a three-argument constructor, fits this. The existing two-argument constructor delegates with `false`. The activity builds both of its listeners with two arguments, so the ASAP and confirm buttons keep today's behaviour. I don't make the fallback unconditional because some screens probably do want "no day, no change".

The fallback only adds `new Date()` to `selectedDates` before the existing emptiness check. `datesToMerge` is then filled from `selectedDates` rather than from a second `getDates()` call. That way the stand-in date goes through the same merge, controller writes and search-service calls as a real selection. Dropping the re-read also removes its duplicate `mDatePickerView` check. The first check above still throws the same exception when the picker is unset. `CompatUtils.mergeDateAndTime` takes the day from the stand-in and the time from the picker, so the result is today at the chosen time. The comment about empty selections now has to mention the flag.

Example: no day picked, time 14:30. Today, and with the flag off, nothing is written and the activity finishes. With the flag on, `dates` becomes one entry, today at 14:30. The search service gets that date, `TimeRestrictionType.valueOf(timeRestriction.name())` and `RequestType.DATE`, then `refreshState()` runs. With two days picked, both settings still give two merged entries, and the first one goes to the search service. A test should pin down all three cases and check that `finish()` is called in each.

@@ -47,10 +47,20 @@
      */
     public final int action;
     public final SearchDateTimePickerActivity activity;
+    /**
+     * When true, the save branch treats an empty date selection as today's date, so the selected
+     * time and restriction are still applied instead of being dropped.
+     */
+    public final boolean useTodayWhenNoDate;
 
     public SearchDateTimeClickListener(SearchDateTimePickerActivity searchDateTimePickerActivity, int action) {
+        this(searchDateTimePickerActivity, action, false);
+    }
+
+    public SearchDateTimeClickListener(SearchDateTimePickerActivity searchDateTimePickerActivity, int action, boolean useTodayWhenNoDate) {
         this.action = action;
         this.activity = searchDateTimePickerActivity;
+        this.useTodayWhenNoDate = useTodayWhenNoDate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -115,16 +125,15 @@
                 }
                 ArrayList selectedDates = new ArrayList();
                 selectedDates.addAll(datePickerView.getDates());
-                // With no selected dates, nothing is written to the controller or the search
-                // service, yet the activity still finishes below.
+                if (selectedDates.isEmpty() && this.useTodayWhenNoDate) {
+                    // Today's date stands in for the missing selection.
+                    selectedDates.add(new Date());
+                }
+                // With no selected dates and the fallback off, nothing is written to the
+                // controller or the search service, yet the activity still finishes below.
                 if (!selectedDates.isEmpty()) {
-                    DatePickerView sameDatePickerView = searchDateTimePickerActivity.datePickerView;
-                    if (sameDatePickerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDatePickerView");
-                        throw null;
-                    }
                     ArrayList datesToMerge = new ArrayList();
-                    datesToMerge.addAll(sameDatePickerView.getDates());
+                    datesToMerge.addAll(selectedDates);
                     TimePickerView timePickerView = searchDateTimePickerActivity.timePickerView;
                     if (timePickerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mTimePickerView");
